The part of the combination check that moves point19 to show partial progress repeats the same position calls in several nested branches. Some of its else branches only re-set a value that was already set. The progress rule should read as a single plain mapping from matched leading digits to an x position, with the same positions as today.

When the code is wrong, parolOk calls point19.setPosition with a fixed x and the current y. It first sets 190 once the first digit matches. It then overwrites that with 280 when the second digit also matches, and with 365 when the third does too. Two of the else branches repeat 280 and 190, values already set a line earlier, and the inline comments exist mainly to explain that repetition. The x that finally applies is the one set in the innermost branch reached. To work it out, a reader has to trace up to three setPosition calls.

I want to move the choice of x into a small private method that returns it. It will use early returns: 100 if the first digit differs from NUMB1, 190 if the second differs from NUMB2, 280 if the third differs from NUMB3, and otherwise 365. The else branch then makes one setPosition call with that value and point19.getY(). I prefer early returns to keeping the nesting with a local variable because the "first mismatch decides" rule then reads straight down, and there are no redundant branches left to explain. The full-match branch above stays exactly as it is. It still hides the panel and notifies the box and cheater27 without moving point19.

The new method is only called from the else branch, where at least one of the four digits is wrong. So if the first three match, the fourth must differ, and 365 stays correct. The y coordinate is still read from point19 at the moment of the call, so vertical placement is unchanged. Nothing outside the class sees the change. The panel is still created, shown and hidden in the same way, and parolOk keeps its name and public signature. A test should drive the four counters and check point19's x for each depth of leading match, and check that a wrong first digit ignores later matches.

Counters 5, 6, 0, 3 give x = 280 today through the "third wrong" else branch. With the new code the third comparison fails and the method returns 280. Counters 4, 6, 1, 3 give 100 under both versions, because the first comparison already fails.

@@ -338,30 +338,25 @@
             // uses 100 when the first is wrong, 190 when only the first matches, 280 when the
             // first two match, and 365 when the first three match but the fourth does not. For
             // example, counters 5, 6, 0, 3 end at x = 280.
-            if (numPoz1 == NUMB1) {
-                // This position is replaced by any deeper match below, so only the innermost
-                // setPosition reached decides the final x.
-                point19.setPosition(190f,point19.getY());
-                if (numPoz2 == NUMB2) {
-                    point19.setPosition(280f,point19.getY());
-                    if (numPoz3 == NUMB3) {
-                        point19.setPosition(365f,point19.getY());
-                    } else {
-                        // When position 3 is wrong this repeats the 280 already set just above, so
-                        // x stays at 280.
-                        point19.setPosition(280f,point19.getY());
-                    }
-                } else {
-                    // When position 2 is wrong this repeats the 190 already set for position 1, so
-                    // x stays at 190.
-                    point19.setPosition(190f,point19.getY());
-                }
-            } else {
-                // The first digit is wrong, so later matching digits are ignored. For example,
-                // counters 4, 6, 1, 3 still give x = 100.
-                point19.setPosition(100f,point19.getY());
-            }
+            point19.setPosition(progressX(),point19.getY());
         }
+    }
+
+    /**
+     * Returns point19's x for a wrong code. The first mismatching position decides it, so a wrong
+     * first digit gives 100 even when later digits match, for example counters 4, 6, 1, 3.
+     */
+    private float progressX() {
+        if (numPoz1 != NUMB1) {
+            return 100f;
+        }
+        if (numPoz2 != NUMB2) {
+            return 190f;
+        }
+        if (numPoz3 != NUMB3) {
+            return 280f;
+        }
+        return 365f;
     }
 
     /**
